Entity beans whose home interface declares home business methods (EJB 2.0 methods that neither create nor find) cannot be used through the generated server homes today. Under the local, jrmp and iiop protocols every such method compiles to a body that only throws "not supported". The bean's matching ejbHome method is never reached.

The generated server homes of entity beans should serve these methods the way they already serve create and find methods. Each call should run the bean's ejbHome method and return its result in the declared type, with the usual exception rules.

Session homes must keep their current behaviour. So must methods named remove..., which the EJB naming rules reserve.

Today the server side home built for a bean sorts each method the home interface adds by name. A method whose name starts with create gets a body that takes a fresh object from createEJBObject, casts it to the generated object class and calls ejbCreate on it. A method starting with find is served the same way through ejbFind, but only for entity homes. Every other method, and every finder of a session home, gets a body that only throws EJBException with the text "name: not supported". The comment "home business methods are not served by these homes" records this as a deliberate gap.

For entity beans this gap matters. EJB 2.0 lets an entity home declare home business methods, such as a count or a bulk update, that do not belong to any one entity. The bean class implements each as ejbHome followed by the capitalised method name, so countAll becomes ejbHomeCountAll. Nothing in the generated pair connects the two. The object class only gets forwarders for business methods and for ejbCreate/ejbFind, so even a hand-written home could not reach the bean's ejbHome method through execute.

The fix needs both halves, because they already work as a pair. The generated home never calls execute itself. It calls a method on the object it got from createEJBObject, and that object forwards to execute(signature, arguments) in its base class. So serverObject has to emit an ejbHome forwarder for each home business method, and serverHome has to call that forwarder and turn its Object result into the declared return type. I follow the shape of the existing ejbCreate and ejbFind forwarders. They go through call with Object.class as the return type, so the forwarder always returns r and the home does the typing. The signature string sent to execute is then "ejbHomeCountAll()", built by signature exactly like the create and find ones. The base class most likely resolves it against the bean class the same way it resolves "ejbCreate(java.lang.String)", but that still has to be checked.

One alternative the code suggests is to emit the forwarder with the declared return type, so call would unbox it on the object side. I prefer Object. The home then keeps one pattern ("Object r = o.ejbX(...)") for all three kinds. A void home method needs no special case in the forwarder, because call only skips the return statement when ret is void, and for Object.class it always writes "return r;". Unboxing happens once, in the home, through unbox, which already handles primitives and reference casts.

serverObject does not know today whether the bean is an entity, so it needs that as an extra parameter. Session homes must not grow ejbHome forwarders: the spec gives session beans no home business methods, and their homes keep throwing. generate already computes entity before choosing builders, so the local, jrmp and iiop branches just pass it along. serverObject is package-private and probably only called from generate. Still, a class in the same package could call the four-argument form, so I keep it as an overload that passes false. That produces exactly today's output.

The naming rule needs care. The spec forbids home business methods whose names start with create, find or remove. Methods named remove from the EJB base interfaces never get here, because own skips them by declaring interface. But an interface method such as removeAll would, under a naive "neither create nor find" test, turn into ejbHomeRemoveAll. I put the test in one small helper used by both builders. It treats a name as a home business method only when it starts with none of the three prefixes. A remove... method on an entity home then keeps its throwing body, so both builders agree on which forwarders exist. If they disagreed, serverHome would emit a call to a method serverObject never wrote, and the compile would fail.

The mapping from name to bean method mirrors ejbMethod. I add a sibling that prefixes "ejbHome" and upper-cases the first letter. I do not change ejbMethod itself: it is correct for create and find, and the ACP builder uses it too.

In serverHome the guard changes from "not create and not an entity finder" to "not create, not an entity finder and not an entity home business method". For session homes the result is the same as before: create is served and everything else throws. For entity homes, create and find are served as before, remove... still throws, and everything else is now served. The try block is shared. The same fresh object from createEJBObject is used, which suits home methods since they run on an instance with no identity. Only the called name differs. After the call, a new first branch handles home business methods. It returns unbox(ret, "r") unless ret is void, and it never exports. The result is whatever the bean returns, not the new object, so the "return o" path and its export(o) do not apply. The finder and create branches after it produce the same text as before.

Compilability of the emitted code needs checking. For a void home method the try block ends without a return. The catch from rethrow always throws, so the end of the method is reachable only through normal completion of the try, which is legal for void. For non-void methods the try block returns and the catch throws, so javac sees no missing return. The unused local r in the void case is harmless.

Here is an example. Take an entity bean with home a.b.AccountHome declaring "int countAll() throws java.rmi.RemoteException" and remote a.b.Account, under jrmp. Today AccountHome_JRMP.countAll contains only "throw new javax.ejb.EJBException("countAll: not supported");" and Account_JRMP has no ejbHomeCountAll. After the change, Account_JRMP gains "public java.lang.Object ejbHomeCountAll() throws java.rmi.RemoteException". It sends execute("ejbHomeCountAll()", null) and returns r. AccountHome_JRMP.countAll casts createEJBObject() to a.b.Account_JRMP and calls o.ejbHomeCountAll(). It then returns "((Integer)r).intValue()", rethrowing RemoteException and EJBException as they are and wrapping anything else in EJBException.

A second example is a method "void removeExpired(java.util.Date p0)" on the same entity home. It starts with remove, so both before and after it throws "removeExpired: not supported", and no forwarder is generated for it. The same method on a session home, or countAll on a session home, also keeps its throwing body.

The ACP client stubs stay as they are. They already send home business methods under their plain names and are only clients. How the ACP server side dispatches them is outside what this generator builds. The remote home's class declaration, the export rules for create and entity finders, and the Enumeration wrapping for multi-object finders also stay the same.

One edge case remains. A home business method declared to return the remote interface gets a plain cast of whatever ejbHome returns, and no export. That matches what the bean would hand back, most likely an object obtained from its context, which is already live.

A test should generate sources for an entity bean with a primitive, a void and a reference home business method, plus a remove... method, and compile them. It should check that the ejbHome forwarders exist only for the three business methods, with the right execute signatures. It should also check that a session home with the same interface still gets throwing bodies and no ejbHome forwarders. Finally, create and finder output should be byte-for-byte unchanged.

@@ -47,7 +47,8 @@
  * </ul>
  * The server side classes hand each call to <code>execute(signature, arguments)</code> of their
  * base class; create methods call the matching ejbCreate, finders of entity beans the matching
- * ejbFind. Declared exceptions come back as they are, others wrapped as the protocol wants. The
+ * ejbFind, home business methods of entity beans the matching ejbHome method. Declared exceptions
+ * come back as they are, others wrapped as the protocol wants. The
  * classes are compiled into the destination path; compiler messages are kept by class name.
  */
 public class Generator {
@@ -256,7 +257,7 @@
             Class obj = cl.loadClass(b.getLocal());
             sources.put(b.getLocalHome() + "_LOCAL", serverHome(home, obj, "_LOCAL", "zenvizo.server.LocalHome", entity, true));
             sources.put(b.getLocal() + "_LOCAL", serverObject(home, obj, "_LOCAL",
-                entity ? "zenvizo.server.LocalEntity" : "zenvizo.server.LocalExecution"));
+                entity ? "zenvizo.server.LocalEntity" : "zenvizo.server.LocalExecution", entity));
             return;
         }
         // A bean without a remote home produces nothing for acp, jrmp or iiop.
@@ -273,13 +274,13 @@
             sources.put(b.getHome() + "_JRMP", serverHome(home, obj, "_JRMP", "zenvizo.server.JrmpHome", entity, false));
             // a bean serving a web service takes the SOAP message context through JrmpWebsvc
             sources.put(b.getRemote() + "_JRMP", serverObject(home, obj, "_JRMP", entity ? "zenvizo.server.JrmpEntity"
-                : webService(b, cl) ? "zenvizo.server.JrmpWebsvc" : "zenvizo.server.JrmpExecution"));
+                : webService(b, cl) ? "zenvizo.server.JrmpWebsvc" : "zenvizo.server.JrmpExecution", entity));
         }
         else {
             // The constructor limits protocol to four values, so this branch means iiop.
             sources.put(b.getHome() + "_IIOP", serverHome(home, obj, "_IIOP", "zenvizo.server.IiopHome", entity, false));
             sources.put(b.getRemote() + "_IIOP", serverObject(home, obj, "_IIOP",
-                entity ? "zenvizo.server.IiopEntity" : "zenvizo.server.IiopExecution"));
+                entity ? "zenvizo.server.IiopEntity" : "zenvizo.server.IiopExecution", entity));
         }
     }
 
@@ -413,6 +414,20 @@
         return "ejb" + Character.toUpperCase(n.charAt(0)) + n.substring(1);
     }
 
+    /** The bean method behind a home business method of an entity home: ejbHome.... */
+    static String ejbHomeMethod(String n) {
+        // "countAll" becomes "ejbHomeCountAll", as the bean class names its home methods.
+        return "ejbHome" + Character.toUpperCase(n.charAt(0)) + n.substring(1);
+    }
+
+    /**
+     * Whether a home method is a home business method: one that neither creates nor finds. Names
+     * starting with remove are reserved for removal and never count, so they stay unserved.
+     */
+    static boolean homeBusiness(String n) {
+        return !n.startsWith("create") && !n.startsWith("find") && !n.startsWith("remove");
+    }
+
     static String throwsClause(Class[] ex) {
         // No declared exceptions gives no throws clause at all.
         if (ex.length == 0) {
@@ -473,9 +488,10 @@
 
     /**
      * The object class on the server side: each business method, then one ejbCreate/ejbFind per
-     * create/find method of the home.
-     */
-    String serverObject(Class home, Class obj, String suffix, String base) {
+     * create/find method of the home and, for an entity bean, one ejbHome method per home business
+     * method.
+     */
+    String serverObject(Class home, Class obj, String suffix, String base, boolean entity) {
         // Same class name that serverHome casts createEJBObject to, so the two sources must match.
         String cls = obj.getName() + suffix;
         StringBuilder sb = header(cls);
@@ -491,15 +507,27 @@
         Method[] h = own(home, "javax.ejb.EJBHome", "javax.ejb.EJBLocalHome", "java.rmi.Remote");
         for (int i = 0; i < h.length; i++) {
             String n = h[i].getName();
-            // Each create or find method of the home adds an ejbCreate or ejbFind method returning
-            // Object; the generated home calls it on the new object.
+            // Each create or find method of the home adds an ejbCreate or ejbFind method, and each
+            // home business method of an entity home an ejbHome method; all of them return Object
+            // and the generated home calls them on the new object.
+            String ejb = null;
             if (n.startsWith("create") || n.startsWith("find")) {
-                String ejb = ejbMethod(n);
+                ejb = ejbMethod(n);
+            }
+            else if (entity && homeBusiness(n)) {
+                ejb = ejbHomeMethod(n);
+            }
+            if (ejb != null) {
                 call(sb, ejb, h[i].getParameterTypes(), Object.class, h[i].getExceptionTypes(), ejb, "    return r;\n");
             }
         }
         sb.append("}\n");
         return sb.toString();
+    }
+
+    /** The object class of a bean without home business methods served, as for a session bean. */
+    String serverObject(Class home, Class obj, String suffix, String base) {
+        return serverObject(home, obj, suffix, base, false);
     }
 
     /** One method forwarding to execute(signature, arguments). */
@@ -520,7 +548,8 @@
 
     /**
      * The home on the server side: create makes an object, runs its ejbCreate and (remote)
-     * exports it; an entity finder gives the object bound by ejbFind, or the collection of them.
+     * exports it; an entity finder gives the object bound by ejbFind, or the collection of them; a
+     * home business method of an entity home gives the result of the matching ejbHome method.
      */
     String serverHome(Class home, Class obj, String suffix, String base, boolean entity, boolean local) {
         String cls = home.getName() + suffix;
@@ -537,22 +566,30 @@
             Class[] ex = m.getExceptionTypes();
             boolean create = n.startsWith("create");
             boolean find = n.startsWith("find");
+            boolean business = entity && homeBusiness(n);
             method(sb, ret, n, pars, ex);
-            // Home business methods, and finders on session homes, get a body that only throws.
-            if (!create && !(find && entity)) {
-                // home business methods are not served by these homes
+            // Session homes serve only create methods; entity homes serve create, find and home
+            // business methods. Everything else, such as a remove... method, only throws.
+            if (!create && !(find && entity) && !business) {
                 sb.append("    throw new javax.ejb.EJBException(\"").append(n).append(": not supported\");\n  }\n\n");
                 continue;
             }
-            String ejb = ejbMethod(n);
+            String ejb = business ? ejbHomeMethod(n) : ejbMethod(n);
             sb.append("    try {\n");
-            // Each create or find works on a fresh object from createEJBObject, cast to the class
-            // serverObject generates.
+            // Each create, find or home business method works on a fresh object from
+            // createEJBObject, cast to the class serverObject generates.
             sb.append("      ").append(impl).append(" o = (").append(impl).append(") createEJBObject();\n");
             sb.append("      Object r = o.").append(ejb).append('(').append(args(pars)).append(");\n");
+            if (business) {
+                // A home business method returns what ejbHome gives, unboxed or cast to the
+                // declared type; it is not the new object, so nothing is exported.
+                if (ret != void.class) {
+                    sb.append("      return ").append(unbox(ret, "r")).append(";\n");
+                }
+            }
             // A multi-object finder returns the Collection from ejbFind as it is, or wraps it as
             // an Enumeration.
-            if (find && (Collection.class.isAssignableFrom(ret) || ret == java.util.Enumeration.class)) {
+            else if (find && (Collection.class.isAssignableFrom(ret) || ret == java.util.Enumeration.class)) {
                 sb.append("      java.util.Collection c = (java.util.Collection) r;\n");
                 sb.append("      return ").append(ret == java.util.Enumeration.class ? "java.util.Collections.enumeration(c)" : "c")
                     .append(";\n");
